A model built from a stories unit whose items are already stored shares its item list with the unit, so changing the unit's list afterwards silently alters the finished model, and the reverse. A built model should keep the items it was built with, whether or not the unit was populated first.

When items are already stored, buildModel takes this.items into its local variable as is, skips the null branch and carries that same List object forward into the model. As the class comment says, populateItems stores the list in a public field and getItemList returns the stored value, so any holder of the unit can reach the very list the model was given. In the null branch the list is local to the call and is not written back, so a model from an unpopulated unit has a list apart from the unit. Whether a model is isolated therefore depends on whether populateItems happened to run first.

Take a unit whose stored list is [A, B]. I build a model, then someone adds C through getItemList. Under the present lines the model's list also reads [A, B, C], assuming the model keeps the reference it receives, which it probably does but should be checked. With a copy taken in buildModel, the unit reads [A, B, C] and the model stays at [A, B].

I take the copy in buildModel because that is where the unit's state turns into a separate object. Copying in getItemList would not help, since the field is public and can be read directly, and it would change what getter callers receive. ReelDict obtains this unit as a NetegoInStoryInfo, so I prefer to leave that accessor alone. The copy is shallow: the media elements are still shared, and only membership and order become independent.

A stored empty list must still count as stored, so it yields a new empty list and does not trigger a rebuild; null still leads to the payload lookup. I read the public field once into a local, so the null check and the copy see the same list. The one visible difference is that the model's list is no longer the same instance as the unit's; code comparing them by identity would notice, though that is unlikely. A test should pin equal contents, distinct instances, independence in both directions after a change, and the empty case.

@@ -3,7 +3,7 @@
  * cache and tree keys, plus a list of media items. The items are built from a payload collection
  * of MediaDetails by handing each element to CurveBuilder.addPayload with a MediaUserResolver.
  * populateItems stores that list in the public items field, and getItemList only returns the
- * stored value. buildModel reuses the stored list when it is non-null and otherwise builds a local
+ * stored value. buildModel copies the stored list when it is non-null and otherwise builds a local
  * one, then packs every field into a ThreadsInStoriesModel. Generic field reads go through
  * TreeUpdates.getField instead of a local key switch.
  */
@@ -239,11 +239,17 @@
         String label = getStringByHash(-816382095);
         String cacheKey = AttributionHelper.cacheKeyOf(this);
         String id = getIdString();
-        List items = this.items;
-        // Only null triggers a rebuild. A stored empty list is reused as is, and a list built here
-        // is not written back to items, so each call on an unpopulated unit resolves the payload
-        // again.
-        if (items == null) {
+        List storedItems = this.items;
+        List items;
+        if (storedItems != null) {
+            // The stored list is reachable through the public field and getItemList, so the model
+            // gets its own copy. Later changes to either list do not show up in the other. The
+            // media elements themselves are still shared.
+            items = new ArrayList(storedItems);
+        } else {
+            // Only null triggers a rebuild, a stored empty list is copied like any other. A list
+            // built here is not written back to items, so each call on an unpopulated unit
+            // resolves the payload again.
             AbstractCollection<MediaDetails> payloadCollection = getCollectionByHash(-8666270, MediaDetails.class);
             items = null;
             if (payloadCollection != null) {
